On the all-reviews screen, the next page is only requested while the list is being scrolled down. When the first page holds too few reviews to fill the screen, the list cannot scroll, so the remaining reviews never appear even though the server says there are more. A page that fails while the user is already at the bottom has the same problem, because there is nothing left to scroll. Further pages should load on their own until the screen is filled or none remain, and dragging the list at its end should retry a failed page.

Paging on this screen hangs on one event. The check for the end of the list sits inside `onScrolled`, behind `dy > 0`, and only there does `page` go up and `getReviewApi` run for a further page. A positive `dy` requires the list to move, and a list whose rows all fit on the screen cannot move. For such a list, the comparison of `visibleItemCount + firstVisibleItem` with `totalItemCount` is never reached, whatever `nextPageUrl` holds.

Take a first page with 3 reviews and a `next_page_url`. All 3 rows are attached and the first visible position is 0, so the condition would be 3 + 0 >= 3, which is true. Today nobody evaluates it, because no downward scroll ever happens. The user sees 3 reviews and nothing suggests that others exist. On a tall screen, or with short review texts, this can happen with a larger page as well.

The second half of the problem is the retry. `pageNotLoaded` puts the page number back and clears `isPaging`, so that the same page can be requested again by a later scroll. But the failed request was started at the end of the list, and a user who stays there cannot scroll further down. They have to move up and come down again, and with a list that fits on the screen even that is impossible.

The end check itself is sound, so I keep its condition and move it into one private function, `loadNextPageAtEnd`, which several events can call. It keeps the order of the present lines: `isPaging` is set first, then `page` goes up, the spinner is shown and the request starts. The scroll listener still calls it only for a positive `dy`, so ordinary scrolling through a long list behaves as it does now.

The new trigger for short lists is the successful reply. Once the rows are added, `nextPageUrl` is stored and the adapter is notified, I run the same check. It cannot run immediately, because `notifyDataSetChanged` only requests a layout, and the attached rows would still be the old ones. Posting the check on the RecyclerView lets the pending layout happen first, so `childCount` and `findFirstVisibleItemPosition` describe the new rows.

A smaller alternative is to relax the test to `dy >= 0`, since RecyclerView also reports a scroll of 0 when a layout changes the range of visible items. I don't want to rely on that. `reviewDataList` outlives the view, so on a return to this screen the old rows can be laid out before the reply arrives. If the reloaded first page then occupies the same positions, the range does not change, no callback comes, and the list is stuck again. A check tied to the reply has no such gap.

For the retry I use `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. A vertical `LinearLayoutManager` accepts vertical drags even when its rows fit, so the state changes although no pixel moves. I prefer the start of the drag to the return to idle, because a scroll that arrives at the end has already been handled by `onScrolled`, and an idle check would ask a second time if that request has just failed. The drag's direction does not matter: if the last row is attached and a page is due, loading it is right.

With the new lines, the 3-row example goes like this. The posted check finds 3 + 0 >= 3, `isPaging` false and `nextPageUrl` not empty, so `page` becomes 2 and is requested. If page 2 brings 3 more rows and they also fit, 6 + 0 >= 6 holds and page 3 follows. If page 2 has no `next_page_url`, `nextPageUrl` becomes empty and nothing more is requested. Should page 2 fail instead, `page` returns to 1, and the next drag raises it to 2 again.

A longer list is not loaded ahead of need. With 20 rows and 8 of them attached at position 0, 8 + 0 >= 20 is false, so the posted check does nothing. When the user reaches position 12, 12 + 8 >= 20 becomes true and the scroll listener starts the load, as today. This does assume that the layout gives the RecyclerView a bounded height. If it were measured at full content height, every row would be attached and all pages would load in succession, so that still has to be checked.

The automatic loading cannot turn into a retry loop. Only a successful reply posts the check, so a failure or a missing connection waits for the user's next gesture. `isPaging` keeps a drag, a scroll and the posted check from starting two requests at once. An empty first page asks for nothing either, because no row is attached, the first visible position is -1, and 0 - 1 >= 0 is false. A failed first load is a separate matter: `nextPageUrl` is still empty then, so a drag does not repeat it.

Because the check is now deferred, the view may be gone when it runs, for example after the user has opened the review form. The function therefore looks the RecyclerView up through the fragment's nullable `view` and returns if there is none. `CommonActivity` creates the fragment with no arguments and a product test finds it by its type, and neither is affected, as the new function is private and the fields keep their names. The comments that credit only scrolling with raising `page` need correcting too.

A test should pin down that a short first page with a further page leads to a request for page 2 without any scroll, and that the requests stop at the page without `next_page_url`. It should also check that a list longer than the screen causes only the first request until it is scrolled. For the retry, page 2 should fail once, and a drag on a list that fits on the screen should then request page 2 again, not page 3.

@@ -3,8 +3,9 @@
  * onActivityCreated styles the shared toolbar, binds the adapter to reviewDataList, adds a scroll
  * listener and asks for page 1. getReviewApi requests whatever page the field holds. Its callback
  * either adds the rows and stores next_page_url, or calls pageNotLoaded to undo the page step. The
- * fields page, isPaging and nextPageUrl are shared by the scroll listener and the callbacks, and
- * isPaging keeps two scroll-triggered requests from overlapping.
+ * fields page, isPaging and nextPageUrl are shared by loadNextPageAtEnd and the callbacks, and
+ * isPaging keeps two next-page requests from overlapping. loadNextPageAtEnd runs on scrolls and
+ * drags and after each loaded page, so a list too short to scroll still gets its next page.
  */
 package com.valvovo.hamadstore.fragments
 
@@ -37,8 +38,8 @@
 class SeeAllReviewsFragment : BaseFragment() {
 
     /**
-     * Page sent with each request. It goes up by one before a scroll-triggered load and back down
-     * in pageNotLoaded if that load does not arrive.
+     * Page sent with each request. It goes up by one in loadNextPageAtEnd before a further page is
+     * requested and back down in pageNotLoaded if that page does not arrive.
      */
     var page = 1
     /**
@@ -107,26 +108,18 @@
         requireView().findViewById<RecyclerView>(R.id.rvViewAllReview).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls, where dy is positive, check for the end of the list.
+                // Of the scrolls, only downward ones, where dy is positive, check for the end.
                 if (dy > 0) {
-                    // Load the next page once the end of the list is reached
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    visibleItemCount = recyclerView.childCount
-                    totalItemCount = layoutManager.itemCount
-                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                    // childCount counts attached row views. For example, with 5 attached rows,
-                    // first visible position 15 and 20 items, 5 + 15 >= 20, so the next page
-                    // loads.
-                    if (visibleItemCount + firstVisibleItem >= totalItemCount && !isPaging) {
-                        if (nextPageUrl.isNotEmpty()) {
-                            // Set before the request so further scroll events cannot start a
-                            // second load; it is cleared when the answer or its failure comes.
-                            isPaging = true
-                            page += 1
-                            progressBar!!.visibility = View.VISIBLE
-                            getReviewApi(ProductDetailActivity.productId)
-                        }
-                    }
+                    loadNextPageAtEnd()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag is reported even when the list cannot move, so a page that failed while
+                // the user was at the end can be asked for again from there.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageAtEnd()
                 }
             }
         })
@@ -145,7 +138,7 @@
     private fun getReviewApi(productId: String) {
         if (CommonMethods.isNetworkConnected(requireActivity())) {
             // The page argument is the field's value at the moment of the call, already raised by
-            // the scroll listener.
+            // loadNextPageAtEnd for every page after the first.
             RestClient.get().getReview(productId = productId, page = page).enqueue(object : Callback<GetReviewResponse> {
                 override fun onResponse(call: Call<GetReviewResponse>, response: Response<GetReviewResponse>) {
                     if (view == null) return // the user has left the screen
@@ -169,6 +162,9 @@
                             // The last page has no next_page_url, so no page past it is asked for.
                             nextPageUrl = response.body()!!.data.next_page_url ?: ""
                             ratingAdapter!!.notifyDataSetChanged()
+                            // Rows that do not fill the screen cannot be scrolled, so the end is
+                            // checked here too. It is posted so the new rows are laid out first.
+                            requireView().findViewById<RecyclerView>(R.id.rvViewAllReview).post { loadNextPageAtEnd() }
                         } else {
                             pageNotLoaded()
                             CommonMethods.showToastMessage(requireActivity(), response.body()!!.message)
@@ -199,13 +195,37 @@
     }
 
     /**
-     * A page that did not load is asked for again on the next scroll to the end: the page number
-     * goes back, paging is free again and its spinner is hidden.
+     * Requests the next page if the end of the list is on screen, the server has named a further
+     * page and no such request is running. Does nothing once the view is gone.
+     */
+    private fun loadNextPageAtEnd() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvViewAllReview) ?: return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        visibleItemCount = recyclerView.childCount
+        totalItemCount = layoutManager.itemCount
+        firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        // childCount counts attached row views. For example, with 5 attached rows, first visible
+        // position 15 and 20 items, 5 + 15 >= 20, so the next page loads.
+        if (visibleItemCount + firstVisibleItem >= totalItemCount && !isPaging) {
+            if (nextPageUrl.isNotEmpty()) {
+                // Set before the request so further events cannot start a second load; it is
+                // cleared when the answer or its failure comes.
+                isPaging = true
+                page += 1
+                progressBar!!.visibility = View.VISIBLE
+                getReviewApi(ProductDetailActivity.productId)
+            }
+        }
+    }
+
+    /**
+     * Undoes a failed page step, so the next drag or scroll at the end of the list asks for that
+     * page again: the page number goes back, paging is free again and its spinner is hidden.
      */
     private fun pageNotLoaded() {
-        // For example, if page 2 has loaded, a scroll sets page 3 and isPaging; a failure puts
-        // page back to 2, so the next scroll asks for 3 again. The first load leaves isPaging
-        // false, so page stays 1.
+        // For example, if page 2 has loaded, loadNextPageAtEnd sets page 3 and isPaging; a failure
+        // puts page back to 2, so the next drag or scroll at the end asks for 3 again. The first
+        // load leaves isPaging false, so page stays 1.
         if (isPaging) page -= 1
         isPaging = false
         progressBar!!.visibility = View.GONE
